The classic version header can only carry the version stored in the model, or 7.1 when the model has none. Code that writes a worksheet for a particular classic release cannot say which version to stamp. Let callers choose major and minor when they create the attribute set, and keep that choice whatever the model holds. Negative numbers should be refused. Without a choice, nothing changes.

Today the class has one way to be created, and it records only the platform, taken from the running JVM. The version arrives later, when addAttributes is given a model: each part is parsed to an int and printed back, and 7 and 1 stand in where the model offers nothing usable. So the model alone decides the version. A caller that targets a given release has no supported way to say so, because a version stored before addAttributes runs is replaced when that method finishes.

The choice belongs at creation, since the platform is settled there too and the target release is probably known before any model is visited. I add a constructor taking two ints that chains to the existing one, so the platform is still recorded, and then stores both parts as text, the form the model path also ends up with. A private flag remembers that the version was given, and addAttributes returns at once when it is set. The alternative is to pass replacement defaults into addAttributes, but defaults only apply when the model has no usable value, so a model with its own version would still win. That is the very case this is meant to cover.

Take a model holding major 12 and minor 0. Under the present lines the set ends up with "12" and "0", and there is no way to ask for anything else. With a set created for 7 and 1, the same call leaves "7" and "1" in place. A set created without arguments still gives "12" and "0" for that model, and a model without any attributes still gives 7 and 1, because the flag starts out false and the rest of the method runs as before.

Two edges need a decision. Int parameters rule out non-numeric text, but a negative number would produce a nonsensical header, so the new constructor throws IllegalArgumentException for it; zero stays legal, as a minor version of 0 is ordinary. The early return also means that a fixed version never touches the model, so addAttributes cannot raise WmiNoReadAccessException in that mode. I accept that, since nothing from the model is needed, and the comment on the method says so. The summary at the top of the file also speaks of a single constructor and of always copying from the model, so it has to be reworded.

Tests should pin down that a fixed version survives addAttributes with a model carrying a different one, that both parts can be read back even before any model is supplied, that the platform is present in both modes, and that a negative major or minor is rejected. One more should confirm that the no-argument form still follows the model. It remains to be checked whether the parent class copies attribute sets anywhere, because a copy made purely from the stored attributes would probably not carry the flag along.

@@ -1,7 +1,8 @@
 /*
  * Supplies the version header attributes for the classic worksheet format: major version, minor
- * version and platform name. The constructor records the platform of the running JVM.
- * addAttributes copies the version from the model and falls back to 7.1.
+ * version and platform name. Both constructors record the platform of the running JVM, and one
+ * of them also fixes the version. Unless the version is fixed, addAttributes copies it from the
+ * model and falls back to 7.1.
  * getRequiredNativeAttributes then reads all three back through the static attribute objects into
  * a four-slot array, and the index constants tie each object to its slot.
  */
@@ -52,16 +53,42 @@
 
     private static ClassicAttribute SUFFICIENT_ATTR[] = {ATTRIBUTE_OBJ_MAJOR_VERSION, ATTRIBUTE_OBJ_MINOR_VERSION};
 
+    /**
+     * True when the version was given to the constructor; addAttributes then leaves it alone.
+     */
+    private boolean versionFixed = false;
+
     public WmiClassicVersionAttributeSet() {
         addAttribute(PLATFORM, System.getProperty(PLATFORM_PROPERTY));
     }
 
     /**
-     * Each part is parsed to an int and printed back, so a stored "07" becomes "7". A non-numeric,
+     * Fixes the header to the given version, whatever version the model carries. Neither part may
+     * be negative.
+     */
+    public WmiClassicVersionAttributeSet(int major, int minor) {
+        this();
+
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("Negative classic version: " + major + "." + minor);
+        }
+
+        addAttribute(WmiClassicVersionAttributeSet.MAJOR_VERSION, String.valueOf(major));
+        addAttribute(WmiClassicVersionAttributeSet.MINOR_VERSION, String.valueOf(minor));
+        versionFixed = true;
+    }
+
+    /**
+     * A version given to the constructor is kept, and the model is not read at all. Otherwise
+     * each part is parsed to an int and printed back, so a stored "07" becomes "7". A non-numeric,
      * empty or space-padded value leaves the default in place, and with no attribute set at all
      * the result is 7 and 1.
      */
     public void addAttributes(WmiModel model) throws WmiNoReadAccessException {
+        if (versionFixed) {
+            return;
+        }
+
         String defaultMajor = "7";
         String defaultMinor = "1";
 
